Selection mode on the download screen can get out of step with the two lists. After a tab change the lists are cleared half a second later, so a long press made in that gap is wiped while the toolbar still shows selection mode. The select-all icon also turns checked when only the hidden tab's list is fully selected, and leaving with back never unselects a fully selected list. The toolbar should always describe the list on screen, a fresh selection should survive, and leaving should clear both lists, so users can trust what they have picked.

Two lists share one toolbar here, and the state behind that toolbar lives in several places: the fragment's own isLongClick flag, and in each ViewFileFragment its long-click flag and whether all of its files are selected. Each path that starts, changes or ends selection mode touches these in its own way, and the paths do not agree. I want them to follow one rule: the toolbar speaks for the list in the current tab, and ending the mode clears both lists.

The clearest fault is timing. onTabSelected posts an anonymous block with a delay of 500, and that block clears whatever is set in either list when it finally runs. It has no idea what has happened since. The fragment's isLongClick goes to false straight away, so a new long click in the tab just opened is perfectly legal before the block fires.

Take a tab change at 0 ms and a long click in the second list at 300 ms. Under the present lines, onItemLongClick sets isLongClick to true and shows the close icon and the select-all button. At 500 ms the posted block finds coverLetterFragment.isLongClick() true, assuming the list records its own long click as the check implies, and sets it to false. The toolbar then says selection mode is on over a list that has left it. With the new lines, the long click drops the waiting clean-up, so nothing fires at 500 ms and the list keeps what the user has just started.

Dropping the clean-up alone would be wrong, though, because it also serves the tab the user came from. If the first list was in selection mode before the change, its flags would stay set behind the scenes. So the long click also clears the other list at once, through clearLists with the current list passed as the exception. The hidden list ends up clean and the visible one is left alone.

I considered removing the delay and clearing both lists immediately on a tab change. That is simpler, but the delay looks deliberate: it probably lets the pager finish sliding before the old page redraws without its check boxes. I would rather keep that timing and make the pending work cancellable. This is why the handler and the Runnable become fields: removeCallbacks needs the same Runnable instance that was posted, and today's inline lambda gives nothing to hold on to.

Two quick tab changes still post the clean-up twice, each with its own 500 ms, just as they do now. I don't cancel the earlier one on a tab change, since that would only leave the old selection marks up for longer. removeCallbacks takes every pending post of that Runnable, so a long click after two changes is protected from both.

The second fault is the icon. onItemClick shows the checked drawable if either list has everything selected, while the select-all button asks only the list at selectedTabPosition. Suppose the second tab is open, the first list reports all selected as true and the second reports false. Today a tap in the second tab gives the checked icon, yet pressing it selects everything, because the button sees false. Under the new lines the same tap gives the unchecked icon, and the press then turns it checked while selecting all. Icon and action agree.

To get there I add currentList, which maps position 0 to resumeFragment, 1 to coverLetterFragment and anything else to null. The button's old when did nothing for other positions, and the safe call keeps that. The two branches of that when were identical apart from the list they spoke to, so they fold into a single body: compute the opposite of isAllFileSelected, show it, apply it. I keep the icon update ahead of setSelectAllItem, as before, in case the list calls back into the listener while it changes.

I also refresh the icon on a long click, which the present code does not do. There are two reasons. A long click may itself complete the selection, for instance in a list with one file, if the list marks the item before it notifies. And a user may select everything, leave the tab, come back within half a second and long-press; the first list can then still be fully selected, because its clean-up has been dropped. Showing the checked icon is the honest answer there. Clearing that list as well would risk throwing away the very press that has just happened, which is the fault I am fixing.

The third fault is in onBackListener. It calls setIsLongClick with false on both lists and sets the unchecked icon, but it never calls setSelectAllItem(false), which the tab-change path does. Whether setIsLongClick also unselects the files is up to ViewFileFragment and still has to be checked. If it does not, a fully selected list stays fully selected under an unchecked icon, and the first press on select-all in the next round unselects instead of selecting. Sending back through clearLists removes the doubt, since both exits then do the same work.

There is one small difference in that move. Back used to call setIsLongClick without asking, whereas clearLists calls it only where isLongClick() is true. The tab-change path already relies on exactly that condition, so I trust it to be an accurate flag. Within clearLists the order stays as the delayed block had it: resume list first, then cover letter list, and for each the full selection before the long-click flag. Back needs no removeCallbacks of its own: in its else branch isLongClick is true, so a long click has already dropped any earlier clean-up, and a later tab change would have set the flag back to false.

In onItemLongClick the clearing comes before the toolbar is switched. Should clearing the hidden list trigger any callback that touches the toolbar, the lines that follow still have the last word on the button's visibility, the close icon and the title. I leave the repeated toolbar lines in the tab and back paths where they are; folding them together would be tidy but would fix nothing here. Nothing changes for the rest of the program either: injection refers to DownloadFragment only by its type, and everything I introduce is private.

A few comments have to move with the behaviour. The one above the listener says the toolbar shows whichever list fired last, and the one in onItemClick explains the either-list rule; both stop being true. The file header should say that the icon follows the current tab, and the doc on onBackListener should mention that full selections are cleared too.

A test should pin down the timing first: change tab, long-click before 500 ms, advance the main looper past it, and check that the visible list is still in long-click mode while the other is not. Next, with only the hidden list fully selected, an item click must leave the icon unchecked. Last, select all, go back, and check that isAllFileSelected is false on that list, so that a new long click followed by select-all selects everything. A plain tab change with no long click should still clear both lists after the delay.

@@ -3,8 +3,9 @@
  * mode from the toolbar. Both lists report long clicks and clicks through the same
  * DownloadItemListener. A long click sets isLongClick and switches the toolbar into selection
  * mode. The back button, system back and any tab change each leave that mode. The select-all
- * button toggles only the list in the current tab. On devices below Android 11, a read-storage
- * permission check decides whether both lists load files or show their empty layouts.
+ * button toggles only the list in the current tab, and its icon describes only that list. On
+ * devices below Android 11, a read-storage permission check decides whether both lists load
+ * files or show their empty layouts.
  */
 package com.elrino.ltl.resumebuilder.ui.download
 
@@ -48,6 +49,12 @@
      */
     private val resumeFragment = ViewFileFragment()
     private val coverLetterFragment = ViewFileFragment()
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Clears both lists shortly after a tab change. Kept as a field, so a selection that starts in
+     * the meantime can cancel it.
+     */
+    private val clearListsTask = Runnable { clearLists() }
     override fun init() {
         super.init()
         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
@@ -95,9 +102,14 @@
     }
 
     private fun initListener() {
-        // One listener instance serves both lists, so the toolbar shows whichever list fired last.
+        // One listener instance serves both lists; the toolbar follows the list in the current tab.
         val mItemListener = object : DownloadItemListener {
             override fun onItemLongClick() {
+                // A clean-up still waiting from a tab change would wipe the selection that starts
+                // now. It is dropped, and only the list in the other tab is cleared, at once.
+                selectionHandler.removeCallbacks(clearListsTask)
+                clearLists(except = currentList())
+                showSelectAllIcon(currentList()?.isAllFileSelected() == true)
                 isLongClick = true
                 binding.imgMenuToolbar.visibility = View.VISIBLE
                 binding.imgBack.setImageResource(R.drawable.ic_close_setting)
@@ -106,10 +118,7 @@
             }
 
             override fun onItemClick(pos: Int) {
-                // The checked icon shows when either list has all files selected, not only the
-                // list in the visible tab.
-                if (resumeFragment.isAllFileSelected() || coverLetterFragment.isAllFileSelected()) binding.imgMenuToolbar.setImageResource(R.drawable.ic_select_all_checked)
-                else binding.imgMenuToolbar.setImageResource(R.drawable.ic_select_all_uncheck)
+                showSelectAllIcon(currentList()?.isAllFileSelected() == true)
             }
         }
         val mHideViewSelectItemListener = object : HideViewSelectItemListener {
@@ -153,15 +162,8 @@
         binding.tlType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The lists are reset 500 ms later on the main looper, while the toolbar below is
-                // reset at once. Only a flag that is currently set gets cleared.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (resumeFragment.isAllFileSelected()) resumeFragment.setSelectAllItem(false)
-                    if (resumeFragment.isLongClick()) resumeFragment.setIsLongClick(false)
-                    if (coverLetterFragment.isAllFileSelected()) coverLetterFragment.setSelectAllItem(
-                        false
-                    )
-                    if (coverLetterFragment.isLongClick()) coverLetterFragment.setIsLongClick(false)
-                }, 500)
+                // reset at once. A long click before then cancels the reset.
+                selectionHandler.postDelayed(clearListsTask, 500)
 
                 // Any tab switch leaves selection mode and restores the normal toolbar.
                 isLongClick = false
@@ -197,28 +199,11 @@
         })
 
         binding.imgMenuToolbar.setOnClickListener {
-            // Positions 0 and 1 match the order of listFragment. Each press flips select-all for
-            // that list and the icon together; any other position does nothing.
-            when (binding.tlType.selectedTabPosition) {
-                0 -> {
-                    if (!resumeFragment.isAllFileSelected()) {
-                        binding.imgMenuToolbar.setImageResource(R.drawable.ic_select_all_checked)
-                        resumeFragment.setSelectAllItem(true)
-                    } else {
-                        binding.imgMenuToolbar.setImageResource(R.drawable.ic_select_all_uncheck)
-                        resumeFragment.setSelectAllItem(false)
-                    }
-                }
-
-                1 -> {
-                    if (!coverLetterFragment.isAllFileSelected()) {
-                        binding.imgMenuToolbar.setImageResource(R.drawable.ic_select_all_checked)
-                        coverLetterFragment.setSelectAllItem(true)
-                    } else {
-                        binding.imgMenuToolbar.setImageResource(R.drawable.ic_select_all_uncheck)
-                        coverLetterFragment.setSelectAllItem(false)
-                    }
-                }
+            // Each press flips select-all for the list in the current tab and the icon together.
+            currentList()?.let { list ->
+                val selectAll = !list.isAllFileSelected()
+                showSelectAllIcon(selectAll)
+                list.setSelectAllItem(selectAll)
             }
         }
         binding.imgBack.setOnClickListener {
@@ -227,16 +212,47 @@
     }
 
     /**
-     * Outside selection mode this leaves the screen. Inside it, it clears the long-click state in
-     * both lists and restores the title, back icon and hidden select-all button.
+     * The list in the current tab. Positions 0 and 1 match the order of listFragment; any other
+     * position has no list.
+     */
+    private fun currentList(): ViewFileFragment? {
+        return when (binding.tlType.selectedTabPosition) {
+            0 -> resumeFragment
+            1 -> coverLetterFragment
+            else -> null
+        }
+    }
+
+    private fun showSelectAllIcon(isAllSelected: Boolean) {
+        binding.imgMenuToolbar.setImageResource(
+            if (isAllSelected) R.drawable.ic_select_all_checked
+            else R.drawable.ic_select_all_uncheck
+        )
+    }
+
+    /**
+     * Ends the selection in both lists, or in all but [except]. Only a flag that is currently set
+     * gets cleared.
+     */
+    private fun clearLists(except: ViewFileFragment? = null) {
+        for (list in listOf(resumeFragment, coverLetterFragment)) {
+            if (list === except) continue
+            if (list.isAllFileSelected()) list.setSelectAllItem(false)
+            if (list.isLongClick()) list.setIsLongClick(false)
+        }
+    }
+
+    /**
+     * Outside selection mode this leaves the screen. Inside it, it clears the long-click state and
+     * any full selection in both lists and restores the title, back icon and hidden select-all
+     * button.
      */
     private fun onBackListener() {
         if (!isLongClick) {
             findNavController().navigateUp()
         } else {
             isLongClick = false
-            resumeFragment.setIsLongClick(isLongClick)
-            coverLetterFragment.setIsLongClick(isLongClick)
+            clearLists()
             binding.imgBack.setImageResource(R.drawable.ic_back)
             binding.imgMenuToolbar.setImageResource(R.drawable.ic_select_all_uncheck)
             binding.imgMenuToolbar.visibility = View.INVISIBLE
